The query that the builder returns lists its parameter setters in whatever order a hash set happens to iterate. The same table map can therefore yield a differently ordered setter array from one run to the next, although the SQL text is the same. If two values are bad, which one is hit first is a matter of chance, which makes write failures hard to reproduce. The setters should arrive in the order in which the builder added them, as the after operations already do. Parameter indexes, SQL text and the treatment of duplicate setters must stay as they are.

The builder gathers two collections while it walks a table map, and getResult copies each into an array for the AUpdateQuery constructor. After operations sit in a LinkedList, so they come out in the order they went in. Parameter setters sit in a HashSet, and the copy follows that set's iterator. The comment above the copy admits that the order is unspecified and justifies it by saying that a setter's position comes from the index it holds.

That justification holds for where a value lands in the statement, but not for when it is set. An array has an order, and whoever runs the query probably goes through it from front to back. Every setter still reaches its own index, so a successful write looks the same in any order. The difference shows when something goes wrong: if two setters would both fail, the one that happens to come first in the array decides which failure is seen.

The cause is the choice of collection in the constructor. A HashSet places elements by hash code. If the setter classes do not define hashCode themselves, which I consider likely but should check, that is the identity hash, which can differ between runs of the same program. The setter order then depends on something that has nothing to do with the mapping.

An example makes it concrete. Say a walk adds setters for indexes 1, 2 and 3, in that order. The set is created with capacity 17, which java.util rounds up to 32 buckets. If the three objects have hash codes 40, 7 and 19, they fall into buckets 8, 7 and 19, and the array today holds the setters for indexes 2, 1, 3. If another run gives hash codes 3, 20 and 11, the buckets are 3, 20 and 11 and the array reads 1, 3, 2. With an insertion-ordered set both runs give 1, 2, 3. A statement with a single setter gives the same one-element array before and after.

The smallest sound remedy is to create a LinkedHashSet in the constructor. It extends HashSet, so the field can keep its declared type. That matters because the field is protected and subclasses work on it directly: the delete and update builders call m_ParamSetters.add with a setter built from m_nNextParamIndex++. Those calls compile and behave as they do now, and since the index is taken at the moment of adding, insertion order matches index order there.

I considered a list instead, to match the after operations. It would be simpler to look at, but it would change the declared type of a field that subclasses use, and it would stop collapsing equal setters. Whether any setter type relies on that collapsing is something I would have to check, and nothing about this problem calls for touching it. A LinkedHashSet decides equality exactly as a HashSet does, so the same elements survive; adding an equal element again leaves the first one in its original place.

Sorting the array by parameter index inside getResult is the other obvious route. It would need every setter to reveal its index through the interface, and I do not want to assume that it does. It would also override the subclass, which may have a reason to add one setter before another. Insertion order asks nothing new of the setters and gives them the same rule as the after operations, so I prefer it. If a subclass adds setters out of index order, the array will show that order, and it will do so every time.

The copying in getResult is worth restating at the same time. Both loops run over a shared wildcard iterator with casts and a manual counter, and neither says anything about order in itself. The standard toArray call is documented to return elements in iteration order, so once the set has a defined order, one statement per collection expresses the guarantee directly. The arrays keep their element types and lengths, and an empty collection still produces an empty array rather than null. Iterator then has no remaining use in these places, and its import gives way to the one for LinkedHashSet.

The comments have to follow. The remark that the order is unspecified becomes false, while its second half, that the index decides the position in the statement, stays true and is worth keeping, because nobody should start deriving positions from the array. The field also deserves a word: its declared type still says HashSet, so a later reader could swap in a plain one without noticing what is lost. The opening comment and a description on getResult should state the order as something callers may count on.

A test should use a small concrete subclass that adds several setters whose hashCode values are fixed so that plain hash order differs from insertion order, for instance 40, 7 and 19, and then check that the query receives them as added. Relying on identity hashes would let such a test pass by luck. A second case should add the same setter twice and expect it once, at its first place. A third should confirm that after operations keep their order and that a builder with nothing collected yields two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Shared state and helpers for visitors that walk a table map and build one SQL write statement.
  * Subclasses append text to m_sSQLStmt, hand out parameter positions from m_nNextParamIndex, and
- * collect setters and after operations. getResult then turns all of this into an AUpdateQuery.
+ * collect setters and after operations. getResult then turns all of this into an AUpdateQuery,
+ * which receives the setters and the after operations in the order in which they were added.
  * Nothing is ever reset, so one builder instance yields one statement.
  */
 package com.quadetro.dl.logic.jdbcbased.updeng;
@@ -12,12 +13,14 @@
 import com.quadetro.dl.mapping.common.ATableNameCompletion;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class AUpdateQueryBuilder implements IVPVisitor
 {
   protected StringBuffer m_sSQLStmt;
+  // Always holds an insertion-ordered set, although the declared type does not say so. getResult
+  // relies on that order; a subclass that replaces the set must keep it insertion-ordered.
   protected HashSet<IUpdateParamFieldSetter> m_ParamSetters;
   protected int m_nNextParamIndex;
   protected Class<?> m_RecordClazz;
@@ -32,7 +35,9 @@
     m_MappingContext = mappingContext;
     m_bForArchive = false; // by default false
     m_sSQLStmt = new StringBuffer(1024);
-    m_ParamSetters = new HashSet<IUpdateParamFieldSetter>(17);
+    // Linked, so that the order of the setters does not depend on their hash codes, which may
+    // differ from run to run.
+    m_ParamSetters = new LinkedHashSet<IUpdateParamFieldSetter>(17);
     m_listAfterOperations = new LinkedList<IAfterOperation>();
     // Starts at 1 because JDBC parameter indexes are 1-based.
     m_nNextParamIndex = 1;
@@ -43,27 +48,22 @@
     m_bForArchive = b;
   }
 
+  /**
+   * Builds the query from everything collected so far. The setters and the after operations are
+   * passed on in the order in which they were added, so builders that walk the same table map in
+   * the same way yield equally ordered queries. A setter that was added more than once appears
+   * once, at the place of its first addition.
+   */
   public AUpdateQuery getResult()
   {
-    // Setters are copied in the set's iteration order, which is unspecified; a setter's position
-    // in the statement comes from the index it holds, not from its place in this array.
-    IUpdateParamFieldSetter[] arParamSetters = new IUpdateParamFieldSetter[m_ParamSetters.size()];
-    Iterator<?> iter = m_ParamSetters.iterator();
-    int n = 0;
-    while (iter.hasNext())
-    {
-      arParamSetters[n] = (IUpdateParamFieldSetter) iter.next();
-      n++;
-    }
+    // toArray follows the set's iteration order, which is the order of addition. A setter's
+    // position in the statement still comes from the index it holds, not from its place in this
+    // array.
+    IUpdateParamFieldSetter[] arParamSetters =
+        m_ParamSetters.toArray(new IUpdateParamFieldSetter[m_ParamSetters.size()]);
     // After operations keep their insertion order because they come from a list.
-    IAfterOperation[] arAfterOperations = new IAfterOperation[m_listAfterOperations.size()];
-    iter = m_listAfterOperations.iterator();
-    n = 0;
-    while (iter.hasNext())
-    {
-      arAfterOperations[n] = (IAfterOperation) iter.next();
-      n++;
-    }
+    IAfterOperation[] arAfterOperations =
+        m_listAfterOperations.toArray(new IAfterOperation[m_listAfterOperations.size()]);
     return new AUpdateQuery(m_sSQLStmt.toString(), arParamSetters, arAfterOperations, m_MappingContext);
   }
 
